A hyperlink that shows an image can only be told which image to use. The image is always written before the text, with no alternate text and no size. A link that carries only an icon therefore has nothing for screen readers or for when the image fails to load. Layouts that want the icon after the label, or at a fixed size, cannot get it.

The link's image should accept optional alternate text, width and height, and it should be able to appear after the text. Links that set none of this must render exactly as they do now.

Today `renderContent` has one fixed shape. If `imageUrl` is non-empty it writes an `img` begin tag, a `src` attribute through `writeAttribute("src", imageUrl, true)`, and then the closing `/>`. After that it writes `text`. The only image setting the control exposes is `setImageUrl`. There is no way to add an `alt`, a `width` or a `height`, and no way to move the image to the other side of the text. The class header says as much: the control shows an optional image followed by its text.

That gap shows up in two situations. An icon-only link, with `imageUrl` set and `text` left empty, renders an anchor whose whole content is an image with no alternate text. Assistive technology and broken-image fallbacks get nothing to show. The second case is a label followed by a trailing icon, such as an arrow after "Next". That layout can't be built with this control at all; the page author would need a different control or raw markup.

I want four new image options on the control: alternate text, width, height, and a placement switch that puts the image after the text. They sit beside `imageUrl` as plain fields with getters and setters, in the same style as the existing properties. Alternate text is a string and follows the convention the `setText` Javadoc describes: null throws `ArgumentNullException("value")` and is not turned into an empty string. I'll update that Javadoc so it names the image URL and image alternate text setters explicitly. That way the rule still reads true once there are two image string setters.

Width and height are ints, where zero means "not given" and negative values are rejected. The file has no range exception of its own to reuse. I'll use the standard `IllegalArgumentException` with the same "value" message the null checks use, so the failure stays recognisable. I considered storing the sizes as strings so that units or percentages could pass through. HTML `width` and `height` on `img` are pixel counts, though, and an int can't carry a malformed value into the markup. Using int with zero as "unset" also matches how the existing string properties use empty as "unset", so the rendering checks keep one uniform form.

Placement is a boolean defaulting to false, which means image first. That keeps the default exactly as it is today. An enum or a string such as "left"/"right" would be more general. But there are only two positions relative to a single text run, and a boolean needs nothing new from outside the file.

The rendering itself is where the shape changes. I'll move the image output into its own protected `renderImage` method. It returns straight away when `imageUrl` is empty and otherwise writes the tag. `renderContent` then calls it before or after `writer.write(text)`, depending on the placement flag. The alternative is to duplicate the image block in both branches of an if/else, but then every future image attribute would have to be added twice. A separate method also gives subclasses one place to override if they want a different image markup. I'll make it protected rather than private for the same reason `renderContent` and `addAttributesToRender` are protected.

Inside `renderImage`, `src` is written exactly as now. `alt` is written only when `imageAlternateText` is non-empty, and `width` and `height` only when they are non-zero. All of them go through `writeAttribute(name, value, true)`, the same call already used for `src`. So the values get whatever encoding the writer applies to `src` today, and the numeric ones are formatted with `Integer.toString`.

Writing `alt` only when set is a deliberate trade-off. Always writing `alt=""` would be defensible for a decorative icon next to visible text. But it would change the markup of every existing image link, and the requirement is that links setting none of the new options render byte for byte as before. The cost is that a caller can't ask for an explicitly empty `alt`. That seems acceptable for now, and callers who need it can override `renderImage`.

Take `imageUrl` "edit.gif" and `text` "Edit" with nothing else set. Today the content is the img tag with src "edit.gif", then "/>", then "Edit". Under the new lines `imageAfterText` is false, so `renderImage` runs first and writes the same tag with only `src`. `text` follows, and the output is identical. Now set alternate text "Edit record", width 16, height 16 and the after-text flag. The content becomes "Edit", then an img tag whose attributes come in the order src, alt, width, height, each value written through the writer's attribute encoding, closed by "/>".

If `imageUrl` is empty, the new options are ignored entirely. `renderImage` returns before writing anything, so a width or alternate text set on a link with no image leaves no trace. That matches how `imageUrl` already gates the tag.

Nothing in `addAttributesToRender` changes. The href, target and postback handling stay exactly as they are, because this work only concerns the anchor's content. The command name and argument carried through `ICommand` are likewise untouched. One caller in the program builds report hyperlinks by setting text, navigate URL and target only. It never touches the image, so its output is unchanged. The control factory registers the class by type and tag, which this doesn't affect either. The public constants and existing method signatures stay as they are.

The class header comment becomes false the moment placement is configurable, so I'll reword it. It will say the control shows an optional image, with optional alternate text and size, before or after its text. I'll also rewrite the `renderContent` Javadoc to say the image goes before the text unless the placement flag is set, and add a short Javadoc on the size setters explaining that zero means unset and negatives are rejected.

A test should pin down several things. With only `imageUrl` and `text` set, the rendered content equals what the current code produces: image first, `src` only. With the placement flag set, the text comes before the tag. `alt`, `width` and `height` appear only when given, and in that order. A zero width or height writes no attribute. `setImageWidth(-1)` and `setImageHeight(-1)` throw `IllegalArgumentException`, and `setImageAlternateText(null)` throws `ArgumentNullException`. Setting size or alternate text with an empty `imageUrl` renders just the text. A last case should combine an image with a non-empty `postMethod` to confirm the href branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Anchor that either posts back through a script call or links to a URL. It shows an optional
- * image followed by its text, and carries a command name and argument through ICommand.
+ * image, with optional alternate text and size, before or after its text, and carries a command
+ * name and argument through ICommand.
  */
 package mana.web.page;
 
@@ -22,6 +23,10 @@
 	private String commandArgument = "";
 	private String postMethod = "";
 	private String imageUrl = "";
+	private String imageAlternateText = "";
+	private int imageWidth = 0;
+	private int imageHeight = 0;
+	private boolean imageAfterText = false;
 	private String navigateUrl = "";
 	private String target = "";
 
@@ -34,8 +39,8 @@
 	}
 
 	/**
-	 * Unlike setTarget, the text, command, image and navigate setters throw on null rather than
-	 * storing an empty string.
+	 * Unlike setTarget, the text, command, image URL, image alternate text and navigate setters
+	 * throw on null rather than storing an empty string.
 	 */
 	public void setText(String value) {
 		if (value == null)
@@ -71,6 +76,50 @@
 		if (value == null)
 			throw new ArgumentNullException("value");
 		imageUrl = value;
+	}
+
+	public String getImageAlternateText() {
+		return imageAlternateText;
+	}
+
+	public void setImageAlternateText(String value) {
+		if (value == null)
+			throw new ArgumentNullException("value");
+		imageAlternateText = value;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 * Zero leaves the width to the image itself; negative values are rejected.
+	 */
+	public void setImageWidth(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("value");
+		imageWidth = value;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Zero leaves the height to the image itself; negative values are rejected.
+	 */
+	public void setImageHeight(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("value");
+		imageHeight = value;
+	}
+
+	public boolean getImageAfterText() {
+		return imageAfterText;
+	}
+
+	public void setImageAfterText(boolean value) {
+		imageAfterText = value;
 	}
 
 	public String getNavigateUrl() {
@@ -113,15 +162,33 @@
 	}
 
 	/**
-	 * When imageUrl is set, an img tag is written before the text.
+	 * When imageUrl is set, an img tag is written before the text, or after it when imageAfterText
+	 * is set.
 	 */
 	protected void renderContent(HtmlTextWriter writer) {
-		if (LangString.getLength(imageUrl) != 0) {
-			writer.writeBeginTag("img");
-			writer.writeAttribute("src", imageUrl, true);
-			writer.write("/>");
-		}
+		if (!imageAfterText)
+			renderImage(writer);
 		writer.write(text);
+		if (imageAfterText)
+			renderImage(writer);
+	}
+
+	/**
+	 * Writes the img tag when imageUrl is set. alt, width and height are written only when they
+	 * have been given, so an image without them renders with src alone.
+	 */
+	protected void renderImage(HtmlTextWriter writer) {
+		if (LangString.getLength(imageUrl) == 0)
+			return;
+		writer.writeBeginTag("img");
+		writer.writeAttribute("src", imageUrl, true);
+		if (LangString.getLength(imageAlternateText) != 0)
+			writer.writeAttribute("alt", imageAlternateText, true);
+		if (imageWidth != 0)
+			writer.writeAttribute("width", Integer.toString(imageWidth), true);
+		if (imageHeight != 0)
+			writer.writeAttribute("height", Integer.toString(imageHeight), true);
+		writer.write("/>");
 	}
 
 }
